Each player's Level, XP and four skill values are read from their stats file when they join, but nothing ever shows them. The panel's %LEVEL and %XP placeholders show the vanilla experience level and bar instead. A server owner therefore cannot put the plugin's own stats on the panel, and a player cannot check them at all.

Please add Display placeholders for the stored values: %SAOLEVEL, %SAOXP and %SKILL1 to %SKILL4. Also add a `/SAO stats` command that lists them to the player who runs it, and mention that command in the `/SAO` info text. The existing placeholders and the stats file format must stay exactly as they are.

The plugin loads six per-player values in loadFile: Level, XP and Skill1 to Skill4. For each one it stores the text after the key, so the line "Level: 1" becomes " 1" in the Level map, with a leading space. onLeave removes those entries again. In between, no code reads the maps, apart from saveFile, which writes them back. The panel is rebuilt in textScheduler, and its %LEVEL and %XP come from p.getLevel() and p.getExp(), the vanilla experience values. So the plugin keeps a stats system of its own that is invisible. That is the gap I want to close.

I see two natural outlets. The first is the panel template, since the Display list is already the user-facing way to choose what the panel shows. The second is a chat command, for players who do not want the floating panel open or who lack SAO.menu. Both serve the same purpose, making the stored stats visible, and both need the same formatting of a stored value. So I put that formatting in one helper that both use.

The helper, getStat, takes one of the maps and a player. It returns the stored string trimmed, or "-" when nothing is stored. Trimming matters because of how values are kept. A fresh file line "XP: 0" is stored as " 0". After a saveFile and loadFile round trip, the file line is "XP:  0" with two spaces, and the map value becomes "  0". Trimming makes both cases show "0". The "-" fallback matches what the panel already shows for a missing last damage cause. It covers players who were online before the plugin was enabled, for example after a server reload: onJoin never ran for them, so their maps are empty. Without the fallback, string concatenation would print "null" and String.replace would throw on a null replacement.

I considered changing %LEVEL and %XP to read the stored values instead. That would silently change what existing Display templates show, so I keep them as they are and add new names. Each new name starts with "%SAO" or "%SKILL". Because of that, none of them contains an existing placeholder such as "%LEVEL" or "%XP" as a substring. The earlier replaceAll calls therefore cannot eat part of them, and their position after the %FOOD replacement is safe.

For the new replacements I use String.replace, not replaceAll. The other lines use replaceAll with the placeholder as a regex and the value as a regex replacement string. That is harmless for numbers and player names. The stats file, though, is a plain text file an admin may edit by hand, and a "$" or backslash in a value would make replaceAll throw or mangle the output. replace treats both sides literally, and its result is the same for ordinary values.

Here is an example under the present code. Suppose an admin adds the template line "Skill 2: %SKILL2" to Display. The panel shows that line with only the color prefix, and "%SKILL2" stays literal because nothing replaces it. Under the new code, for a player whose file has "Skill2: 2", the Skill2 map holds " 2", getStat returns "2", and the panel line reads "Skill 2: 2" after the color prefix.

For the command, onCommand today handles no arguments and "reload", and returns false for anything else so Bukkit prints the usage. I add a "stats" branch after the reload block. Placing it there keeps "reload" behaving exactly as before, including returning false when the permission is missing. The stats values belong to a player, so a console sender gets a short message saying only players have stats, and the command returns true because the command itself was understood. A player gets six prefixed lines, Level, XP and Skill1 to Skill4, each through getStat. I do not gate the command behind a permission. It only shows the sender their own data, which loadFile already keeps in memory for every player who joined while the plugin was enabled.

The info text for the bare /SAO command gains one line pointing at /SAO stats, after the existing line about opening the menu. That is the one user-visible text change outside the new features, and it is what makes the command discoverable. The other info lines and their order stay the same.

Several comments describe behaviour that this work changes, and I mend them. The class comment says the values are read on join and dropped on quit. It should also say that they can be shown through the new placeholders and the command. The comment on the maps explains the " 1" storage form, and now also notes that the values are shown trimmed. The onCommand comment says any argument other than reload returns false, which is no longer true for "stats".

Nothing here touches the stats file format, the config defaults or the default Display list. getFile, createFile, loadFile and saveFile keep their behaviour. So the existing round trip still holds: saveFile then loadFile, with getFile reading back "Level:  1" and the rest, and createFile writing "XP: 0" as the second line. Admins opt in by adding the new placeholders to their own Display list.

A test should pin down several things. After createFile and loadFile, getStat on the XP map returns "0". After a saveFile and loadFile round trip, getStat on the Level map still returns "1", even though the file now has two spaces after the colon. For a player never loaded, getStat returns "-". Running /SAO stats as a player sends the six values, and running it from the console returns true with the players-only message. It would also be worth checking that a template line with %SAOXP next to %XP gets both replaced independently.

@@ -4,7 +4,9 @@
  * panel in Menus. Two repeating tasks then keep that panel in front of the player's view and
  * rewrite its lines from the Display template in the config. Each hit on a living entity builds a
  * row of health icons that follows the entity for 100 ticks. Per-player Level, XP and skill values
- * are read on join from a text file named after the player and dropped on quit.
+ * are read on join from a text file named after the player and dropped on quit. While the player
+ * is online they can be shown through the %SAOLEVEL, %SAOXP and %SKILL1 to %SKILL4 Display
+ * placeholders and listed with /SAO stats.
  */
 package me.kitt3120.swordartmenu;
 
@@ -74,7 +76,7 @@
 	Map<LivingEntity, Hologram> HealthBars = new HashMap<LivingEntity, Hologram>();
 	/**
 	 * Per-player values parsed from the player's file, stored as the text after the key, e.g. " 1"
-	 * for the line "Level: 1".
+	 * for the line "Level: 1". The panel placeholders and /SAO stats show these values trimmed.
 	 */
 	Map<Player, String> Level = new HashMap<Player, String>();
 	Map<Player, String> XP = new HashMap<Player, String>();
@@ -390,6 +392,20 @@
 		{
 			createFile(p);
 		}
+	}
+	
+	/**
+	 * Returns the stored value for the player with the surrounding spaces trimmed, so " 1" shows as
+	 * "1". A player with no entry, e.g. one already online before the plugin was enabled, gets "-".
+	 */
+	public String getStat(Map<Player, String> stats, Player p)
+	{
+		String value = stats.get(p);
+		if(value == null)
+		{
+			return "-";
+		}
+		return value.trim();
 	}
 	
 	/**
@@ -656,6 +672,14 @@
 						// (10.0♥)", then switches back to the panel color.
 						line = line.replaceAll("%HEALTH", String.valueOf(p.getHealth())+" ("+String.valueOf(p.getHealth()/2)+"§4♥"+color+")");
 						line = line.replaceAll("%FOOD", String.valueOf(p.getFoodLevel()));
+						// Stored stats from the player's file. replace takes the value literally, so
+						// hand-edited values cannot break the line.
+						line = line.replace("%SAOLEVEL", SAOClass.this.getStat(Level, p));
+						line = line.replace("%SAOXP", SAOClass.this.getStat(XP, p));
+						line = line.replace("%SKILL1", SAOClass.this.getStat(Skill1, p));
+						line = line.replace("%SKILL2", SAOClass.this.getStat(Skill2, p));
+						line = line.replace("%SKILL3", SAOClass.this.getStat(Skill3, p));
+						line = line.replace("%SKILL4", SAOClass.this.getStat(Skill4, p));
 						if(SAOClass.this.getConfig().getBoolean("GotAPermissionSystem"))
 						{
 							// This needs chat, which setupChat assigns at enable and reload when this flag is true.
@@ -715,8 +739,9 @@
 	
 	/**
 	 * Handles only /SAO. No arguments prints info, and "reload" with SAO.reload rereads the config
-	 * and runs setupChat again. Any other argument, or reload without the permission, returns
-	 * false, so Bukkit shows the command's usage.
+	 * and runs setupChat again. "stats" lists the sender's stored Level, XP and skills; a sender
+	 * that is not a player is told so. Any other argument, or reload without the permission,
+	 * returns false, so Bukkit shows the command's usage.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -729,6 +754,7 @@
 				sender.sendMessage(this.PLPrefix + "version " + version);
 				sender.sendMessage(this.PLPrefix);
 				sender.sendMessage(this.PLPrefix + "To open the SAO menu press shift and leftclick (You need the SAO.menu permission)");
+				sender.sendMessage(this.PLPrefix + "Use /SAO stats to see your saved stats");
 				return true;
 			}
 			if(args.length >= 1)
@@ -739,6 +765,22 @@
 					this.reloadConfig();
 					setupChat();
 					sender.sendMessage(this.PLPrefix + "Reloaded");
+					return true;
+				}
+				if(arg.equalsIgnoreCase("stats"))
+				{
+					if(!(sender instanceof Player))
+					{
+						sender.sendMessage(this.PLPrefix + "Only players have stats");
+						return true;
+					}
+					Player p = (Player) sender;
+					sender.sendMessage(this.PLPrefix + "Level: " + getStat(Level, p));
+					sender.sendMessage(this.PLPrefix + "XP: " + getStat(XP, p));
+					sender.sendMessage(this.PLPrefix + "Skill1: " + getStat(Skill1, p));
+					sender.sendMessage(this.PLPrefix + "Skill2: " + getStat(Skill2, p));
+					sender.sendMessage(this.PLPrefix + "Skill3: " + getStat(Skill3, p));
+					sender.sendMessage(this.PLPrefix + "Skill4: " + getStat(Skill4, p));
 					return true;
 				}
 				return false;
